Building a like request means passing the like state as a raw string, so every caller has to know which string means "liked". A typo or a different spelling such as "true" still compiles and is sent as it stands. I want a way to build and read the like state as a plain yes/no, so the wire string lives in one place. Existing string-based calls must keep working unchanged.

The request holds four strings, and `isLike` is sent exactly as given under the `isLike` key. The only public constructor takes that value as a `String`, and so do `getIsLike` and `setIsLike`. The program builds a like with `new MediLikeReq(user.getToken(), "1", user.getUser_email(), "1")`, so the value for a like is "1". Nothing in the class records that. Each caller has to repeat the literal, and nothing stops someone from passing "true", "yes" or an empty string. Reading the state back is just as loose: code that wants to know whether a request is a like has to compare strings itself.

I want to keep the string as the single stored and serialized form. The parcel order and the JSON key stay as they are, so saved parcels and the server contract are unaffected. On top of it I add a small boolean layer. Two public constants name the wire values, "1" for a like and "0" for an unlike. A second constructor takes `boolean liked` and delegates to the string constructor, and `isLiked` and `setLiked(boolean)` convert at the edge. I considered switching the field itself to a boolean with a Gson type adapter. That would change what goes over the wire and what the parcel carries, so I reject it. The constants are `static final`, so Gson skips them and they never appear in the body. The "1" value comes straight from existing use. The "0" for an unlike is probably what the server expects, but it still has to be checked against the endpoint before the unlike path is relied on.

Overload resolution needs care. The existing call passes a `String` literal as the fourth argument, so it still binds to the string constructor. A `null` fourth argument also binds there, because `null` cannot be a `boolean`. The string setter and getter stay untouched, so any value a caller set explicitly still goes out verbatim. `isLiked` uses `LIKE.equals(isLike)`, so a null or unexpected value reads as false instead of throwing. I put that in the Javadoc so nobody assumes that "true" counts as liked.

For example, today `new MediLikeReq(t, "1", e, "1")` sends isLike "1", and it still does. With the new overload, `new MediLikeReq(t, "1", e, true)` also yields `getIsLike()` "1", and passing `false` yields "0". After `setIsLike("true")`, `isLiked()` returns false. After `setLiked(true)`, `getIsLike()` returns "1".

A test should pin down four things. Both boolean values must map to the constants. The string constructor must still pass a value through unchanged. `isLiked` must return false for null and for a non-"1" value. A parcel round trip must keep the string after `setLiked(false)`.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MediLikeReq extends BaseObservable implements Parcelable {
+    /** Wire value of isLike that marks a like. */
+    public static final String LIKE = "1";
+    /** Wire value of isLike that marks a removed like. */
+    public static final String UNLIKE = "0";
+
     @Expose
     @SerializedName("token")
     private String token;
@@ -64,6 +69,26 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Same as the string constructor, but maps the flag to LIKE or UNLIKE so callers do not
+     * have to remember the wire values.
+     */
+    public MediLikeReq(String token, String medId, String userEmail, boolean liked) {
+        this(token, medId, userEmail, liked ? LIKE : UNLIKE);
+    }
+
+    /**
+     * True only when isLike holds exactly LIKE; any other value, including null, reads as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return LIKE.equals(isLike);
+    }
+
+    public void setLiked(boolean liked) {
+        this.isLike = liked ? LIKE : UNLIKE;
+    }
+
     public String getIsLike() {
         return isLike;
     }
